The screen enables the Up arrow in the action bar, but nothing in it responds to that arrow. Only the hardware Back key gets the flow of showing a loaded interstitial and then closing. Tapping Up should behave exactly like Back. It should show the ad if one is ready and close when it is dismissed, and close at once if no ad is ready.

In onCreate the screen asks the action bar helper for enableHomeAsUp and enableHomeIcon, so a Up arrow is drawn next to the title. The class overrides only onCreate and onKeyDown, though, and onKeyDown looks only at KeyEvent.KEYCODE_BACK. A tap on the arrow arrives as a menu item selection with the id android.R.id.home. That call never reaches onKeyDown, so nothing here handles it. Whatever the base class does with it by default, it skips the interstitial and the finish that Back performs. The user has two ways to leave the mystery image, and they behave differently.

I want Up to share the Back path rather than copy it. The Back branch holds the whole ad handling: the null check on interstitialAd, the show call, the FullScreenContentCallback whose dismissal clears the field and calls finish, and the plain finish when no ad is loaded. One option is to pull that block out into a separate method and call it from both places. That means re-indenting the whole callback for no change in behaviour. The smaller route is to override onOptionsItemSelected. For the home id it calls onKeyDown with KEYCODE_BACK and a real ACTION_DOWN KeyEvent built from the same constants, then reports the item as handled. Building a real KeyEvent instead of passing null matters. In the no-ad branch, onKeyDown still falls through to super.onKeyDown with that event, and the platform implementation probably touches the event for Back. Any other item goes to super.onOptionsItemSelected unchanged. The new method is public final like the two existing overrides. MenuItem is a new android.view import next to KeyEvent.

Take idkey 8, which shows img_luminoso3. If the user taps Up before onAdLoaded has run, the new override routes into the else branch, which calls finish, and the screen closes at once. Today the tap is not handled in this class at all. If the ad has loaded, the tap calls show and attaches the callback, and the screen closes only when onAdDismissedFullScreenContent runs. That is the same as pressing Back. If showing fails, onAdFailedToShowFullScreenContent nulls the field without finishing. The next tap on Up then closes the screen directly, just as a second Back press does. Tapping Up again while the ad is in front behaves as repeated Back presses do today, because it is the same code.

Nothing else in the file has to change. onKeyDown keeps its signature and its handling of other keys, and the comment about only Back being handled is still true of key presses. The new method carries its own comment saying that Up is routed into that path. The existing launch path, which starts the screen with an intent carrying idkey, is untouched. The base activity probably exposes onOptionsItemSelected in the usual Activity way, which still has to be checked, since the override depends on it.

A test that opens the viewer the way the rosary test does should select the home item with no ad loaded. It should then assert that the activity is finishing and that the selection returned true. A second case should check that an unrelated item id is not consumed by the new override.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import androidx.activity.result.FullScreenContentCallback;
 
@@ -256,4 +257,16 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate takes the same path as Back: a loaded interstitial is
+        // shown and its dismissal finishes the activity, otherwise the activity finishes at once.
+        if (item.getItemId() == android.R.id.home) {
+            onKeyDown(KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
